The group member list can only be used for browsing. Every tap opens a user screen: the avatar opens one profile screen and the rest of the row opens another. Screens that want the user to choose a member cannot use this adapter. Examples are handing over group ownership, mentioning someone or picking a recipient. They would have to rebuild the same rows themselves.

The hosting screen should be able to put the list into a pick mode. In that mode, a tap anywhere on a member row reports which member was chosen and opens no screen. When pick mode is off, behaviour stays exactly as it is today.

Today the adapter binds each row in getFrameView and sets two click listeners. One is on the avatar ImageView. It builds an Intent for UserInfoActivity, puts the member's id under the "id" extra and starts it. The other is on the layItem LinearLayout. It does the same, but with UserInfo3Activity. Nothing in between lets the owning Activity decide what a tap means. The only things a caller controls are the activity and the list it passes to the constructor. The member list screen creates the adapter with just the activity and its data list, and it relies on this browsing behaviour.

So the gap is that tap handling is hard-wired to navigation. A screen that needs a member chosen gets a list that leaves for a profile on every tap. The same avatar-plus-name rows would then have to be built a second time.

I want an opt-in pick mode. The caller registers a callback on the adapter. While a callback is registered, a tap on the avatar or on the row delivers the position and the ItemEntity to it, and no activity starts. Clearing the callback with null restores today's behaviour. Because the callback is optional and starts out null, the existing two-argument constructor call keeps working unchanged, and it keeps opening the same two screens.

The callback will be a small nested interface with one method that receives both the position and the ItemEntity. I pass the entity as well as the position because getItem deliberately returns the position rather than the entry. A caller given only an index would have to go back to its own list to read the id or name. Handing over the entity that the row was bound with avoids that. It is also exactly the object each listener already captures in item. The setter is the one new name callers need. I also add a small query for whether pick mode is on, so a hosting screen can check its state without tracking it separately.

The other approach the code suggests is to let each of the two listeners test the callback inline. That would mean writing the same branch twice, next to two copies of the same three Intent lines. Instead I move the tap handling into one private method that takes the position, the item and the target activity class. That method either reports the pick or builds and starts the Intent. Each anonymous listener then becomes a single call that passes UserInfoActivity.class or UserInfo3Activity.class. The split between avatar and row in browse mode is kept exactly: the avatar still goes to UserInfoActivity and the row to UserInfo3Activity, with the id under the same "id" key. In pick mode the target class is simply unused.

I also considered letting the avatar keep opening the profile even in pick mode, so only the name area picks. I rejected it because the avatar sits inside the row. A user choosing a member would reasonably tap the face, and leaving the screen at that point is surprising. Making both targets pick keeps the mode easy to explain: while it is on, a tap anywhere on a row chooses that member.

The listeners are anonymous inner classes, and they now need the position as well as item. The method parameter pos is not final, so I copy it into a final local named position next to the existing final item. This keeps the Java level the file is written for, and it leaves the overridden getFrameView signature untouched. The bind comment stays accurate as written: both listeners are still set on every bind and capture the entry, and now the position, that belong to this row at bind time.

The callback is read when the tap happens, not when the row is bound. Switching pick mode on or off therefore takes effect on the next tap, even for rows already on screen, and nothing needs rebinding. I do not call any refresh method in the setter. I can only say that FrameAdapter probably extends a standard list adapter, and pick mode does not change how rows look.

Edge cases follow from that. If the caller sets the callback to null, the helper falls through to the Intent path exactly as before. If the data list changes while a row is visible, the tap still reports the entity and position from that row's last bind. This is the same capture that today decides which id goes into the Intent. A member with an empty image URL still has a clickable, cleared avatar. In pick mode, tapping it picks that member like any other.

As an example, take the member at position 2, whose getId returns some id X. Today, tapping the name area starts UserInfo3Activity with "id" set to X, and tapping the avatar starts UserInfoActivity with the same extra. After the change, with no callback set, both taps do exactly that. With a callback set, either tap invokes it once with 2 and that ItemEntity, and activity.startActivity is never reached. A tap on position 0 likewise reports 0 and the first entry.

A test should pin down several things. Without a callback, each target still starts its own activity class with the "id" extra. With a callback, both targets call it once with the bound position and entity and start nothing. Setting the callback back to null restores navigation. The query reports the mode correctly in each of these states. A last test should bind a view for one position, rebind the same convertView for another, and check that the callback gets the second member.

The header comment currently says every tap opens a user screen, which stops being true in pick mode. I update it to describe both behaviours. Nothing else in the file changes: the image loading, the holder reuse, getItem and getItemId all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows group member items as rows with an avatar and a name, building each row in getFrameView
- * for the FrameAdapter base. Rows are reused through a tag-held holder. Each tap opens a user
- * screen with the member's id: the avatar opens UserInfoActivity and the rest of the row opens
- * UserInfo3Activity.
+ * for the FrameAdapter base. Rows are reused through a tag-held holder. By default each tap opens
+ * a user screen with the member's id: the avatar opens UserInfoActivity and the rest of the row
+ * opens UserInfo3Activity. In pick mode, set through setOnMemberPickListener, a tap anywhere on a
+ * row reports that member to the listener instead and no screen is opened.
  */
 package com.beldatro.tv.adapter;
 
@@ -32,6 +33,8 @@
 	private LayoutInflater inflater;
 	private Activity activity;
 	private List<ItemEntity> dataArray = new ArrayList<ItemEntity>();
+	// Null means browse mode; otherwise taps are reported here instead of opening a screen.
+	private OnMemberPickListener pickListener;
 
 	/**
 	 * The same list goes to the base class and is kept here too, so getFrameView reads entries
@@ -42,6 +45,41 @@
 		this.activity = activity;
 		this.dataArray = dataArray;
 		inflater = LayoutInflater.from(activity);
+	}
+
+	/**
+	 * Receives the member a tap lands on while the adapter is used to choose a member rather
+	 * than to browse profiles.
+	 */
+	public interface OnMemberPickListener {
+		void onMemberPicked(int pos, ItemEntity item);
+	}
+
+	/**
+	 * Puts the adapter in pick mode: a tap on the avatar or on the rest of a row goes to the
+	 * listener and no user screen is opened. Passing null returns to opening user screens. The
+	 * listener is read at tap time, so rows already shown follow the change at once.
+	 */
+	public void setOnMemberPickListener(OnMemberPickListener listener) {
+		this.pickListener = listener;
+	}
+
+	public boolean isPickMode() {
+		return pickListener != null;
+	}
+
+	/**
+	 * Handles a tap on the member at pos: in pick mode the member goes to the listener, otherwise
+	 * the given user screen opens with the member's id.
+	 */
+	private void onMemberTapped(int pos, ItemEntity item, Class<?> target) {
+		if (pickListener != null) {
+			pickListener.onMemberPicked(pos, item);
+			return;
+		}
+		Intent intent = new Intent(activity, target);
+		intent.putExtra("id", item.getId());
+		activity.startActivity(intent);
 	}
 
 	@Override
@@ -66,6 +104,7 @@
 	public View getFrameView(int pos, View convertView, ViewGroup parent) {
 		View v = convertView;
 		final ItemEntity item = dataArray.get(pos);
+		final int position = pos;
 		ViewHodler hodler = null;
 		if (v == null) {
 			v = inflater.inflate(R.layout.item_group_member, null);
@@ -98,18 +137,14 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(activity, UserInfoActivity.class);
-				intent.putExtra("id", item.getId());
-				activity.startActivity(intent);
+				onMemberTapped(position, item, UserInfoActivity.class);
 			}
 		});
 		hodler.layItem.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(activity, UserInfo3Activity.class);
-				intent.putExtra("id", item.getId());
-				activity.startActivity(intent);
+				onMemberTapped(position, item, UserInfo3Activity.class);
 			}
 		});
 		return v;
